Grade calibration currently takes one accelerometer reading as the zero level. A single reading includes sensor noise and any small movement at that moment, and that error becomes a constant offset in every grade computed later. The idle noise band (errorY) also has to be guessed and set by hand. I want to calibrate from many idle readings averaged together, and optionally have the noise band derived from how much those readings varied. A degenerate result must be refused and leave the existing calibration in place. The current one-shot calibration must keep working unchanged.

Calibration happens in `setZeroLevel`. It copies the three values it is given into `x0`, `y0` and `z0`, calls `calc_g0` to get `g0` and `g0yz`, derives `cosQ0` from `sinQ0 = y0 / g0`, and sets `calibrated` to true. Every grade mode then compares the live vector against that stored one. The plane estimates use `y * z0 - z * y0`, the Pythagorean one uses `y0` and `cosQ0`, and the phone correction mode uses `y - y0` and `g0yz`. Whatever vector goes into `setZeroLevel` is therefore the reference for all grades that follow.

The class only accepts one sample as that reference. An accelerometer held still still jitters, and a cyclist holding a bike upright for calibration is never perfectly still. Any error in that one sample is baked in as a permanent offset. The comment in `setZeroLevel` also admits that a zero vector makes the ratio not a number, and nothing stops one from being stored. After that, `calibrated` is true while `cosQ0` is NaN, and the default plane-abs path divides by a `g0yz` of zero.

Here is how large a single-sample offset can be. Say the idle readings alternate between (0, 0.2, 9.8) and (0, -0.2, 9.8), and calibration happens to catch the first one. Then `y0` is 0.2, `z0` is 9.8 and `g0yz` is the square root of 96.08, about 9.802. Now feed a perfectly level reading of y = 0, z = 9.8. `a_y` in the default approximation returns (0 · 9.8 − 9.8 · 0.2) / 9.802, about −0.19996. Dividing by `gyz` = 9.8 gives a sine of about −0.0204. That is roughly a two percent downhill reported on flat ground, and it never goes away.

If the two readings are averaged first, the reference is (0, 0, 9.8). The same level reading then gives (0 · 9.8 − 9.8 · 0) / 9.8 = 0, which is exactly flat.

The second weak spot is `errorY`. The phone correction branch in `getSinQ` treats a yz length within `errorY` of `g0yz` as steady, and anything outside that band as acceleration. So `errorY` should match the real noise of the sensor in hand. Today it starts at 0.0 and only changes through `setErrorY`, so the caller has to guess. A zero band means almost every reading counts as "outside idle G range". If I am already collecting a series of idle samples, their spread is the natural measurement of that noise.

I will add an accumulating calibration beside the existing one-shot call. `startCalibration` clears a set of running sums. `addCalibrationSample` adds one idle reading to sums of x, y and z, and to sums of the yz length and of its square. `getCalibrationSampleCount` lets the caller decide when enough samples are in. `finishCalibration` computes the mean vector, refuses degenerate results, and passes the mean to `setZeroLevel`. That way `cosQ0`, `g0`, `g0yz` and the `calibrated` flag are all derived in exactly one place. I considered changing `setZeroLevel` itself to average over repeated calls. That would change what current callers get from a call they already make, so the one-shot path stays as it is.

I chose running sums over a sample buffer. The class is all static fields, with no collections anywhere, and it may be fed at sensor rate. Five doubles and a counter cost nothing and put no limit on the number of samples. For the spread I use the mean of squares minus the square of the mean. Welford's update is the textbook way to avoid cancellation, but here the values are around 9.8 and the variances that matter are around 0.01 or more. In double precision the cancellation error is many orders of magnitude smaller than that. The one real hazard is rounding making the difference slightly negative for identical samples, so I clamp a non-positive variance to zero before taking the root.

The spread is measured on the yz length, not on y alone. The band check in the phone branch compares `gyz / driftImpact` against `g0yz ± errorY`, so the quantity whose noise matters there is the yz length. The same `errorY` also appears in `gyzr > dg + errorY`, where `gyzr` is `|y - y0|`. The yz-length spread is a fair proxy for that too, because with the device roughly upright most of the yz length comes from z. Its jitter is of the same order as that of y.

Deriving `errorY` automatically must not surprise anyone who sets it by hand. So `finishCalibration` takes a multiple of the standard deviation, and only a positive multiple overwrites `errorY`. Passing zero or a negative value performs the averaged calibration and leaves `errorY` alone. The measured deviation is kept regardless and exposed through `getCalibrationNoise`, so a caller can inspect it and apply its own rule. For example, readings (0, 0, 9.7) and (0, 0, 9.9) have a mean yz length of 9.8. The mean of squares is (94.09 + 98.01) / 2 = 96.05, so the variance is 96.05 − 96.04 = 0.01 and the deviation is 0.1. With a multiple of 3, `errorY` becomes 0.3. The zero level becomes (0, 0, 9.8) and `g0yz` is 9.8.

The edge cases are these. With no samples, `finishCalibration` returns false and changes nothing. If the mean vector has no y or z component, `g0yz` would be zero. The plane-abs approximation divides by it, so I refuse that case as well. A vector with a nonzero yz part also has a nonzero `g0`, so passing that check guarantees the `y0 / g0` division in `setZeroLevel` is defined. A NaN or infinite reading is skipped rather than accumulated, because one bad value would poison every sum for the rest of the session. On success the sums are cleared, so a later calibration does not mix in old data. On failure they stay as they are, and the previous calibration and `calibrated` flag stay untouched. `startCalibration` deliberately does not clear `calibrated`, so grades keep being produced against the old reference while new samples are gathered.

The averaged reference is the mean of the vectors, not a vector scaled to the mean length. The mean vector is what best cancels the sideways jitter that caused the offset in the example above. It is slightly shorter than the mean of the lengths when the samples vary in direction. For the few hundredths of a unit involved, that difference is negligible next to the offset it removes.

Other code needs only small changes. The class comment should mention the two ways to calibrate. The comment in `setZeroLevel` about needing a nonzero vector should say that the averaged path checks this. The comment on the idle band in the phone branch should note where `errorY` may now come from. `getSinQ()` and all other existing members keep their signatures and results, so the slider code that calls `Level.getSinQ()` is unaffected.

Tests should cover several cases. Averaging the alternating samples gives (0, 0, 9.8) and a zero sine for a level reading. The 9.7/9.9 pair gives a noise of 0.1 and an `errorY` of 0.3 at a multiple of 3, while `errorY` is left untouched at a multiple of 0. Finishing with no samples returns false. Finishing with only (5, 0, 0) samples returns false and keeps the earlier `x0`, `y0`, `z0` and `calibrated` values. Identical samples give a noise of exactly zero, not NaN. A NaN sample does not change the sample count.

@@ -2,6 +2,9 @@
 
 /**
  * Grade class for accelerometers
+ *
+ * Calibration is either a single reading passed to setZeroLevel, or an average of many idle
+ * readings collected with startCalibration, addCalibrationSample and finishCalibration.
  *
  *
  **/
@@ -28,6 +31,15 @@
     private static boolean calibrated = false;
     private static double cosQ0 = 0.0;
 
+    // Running sums of the samples collected for an averaged calibration
+    private static int calibrationSampleCount = 0;
+    private static double sumX0 = 0.0;
+    private static double sumY0 = 0.0;
+    private static double sumZ0 = 0.0;
+    private static double sumGyz0 = 0.0;            // sum of yz projection lengths
+    private static double sumGyz0Sq = 0.0;          // sum of squared yz projection lengths
+    private static double calibrationNoise = 0.0;   // standard deviation of yz length over the last averaged calibration
+
     public static void calc_g() {
         g = Math.sqrt(x * x + y * y + z * z);
         gyz = Math.sqrt(y * y + z * z);
@@ -46,11 +58,78 @@
         calc_g0();
 
         // Needs a nonzero calibration vector. With g0 = 0 this ratio is not a number.
+        // finishCalibration refuses such a vector before calling this.
         double sinQ0 = y0 / g0;
         cosQ0 = Math.sqrt(1.0 - sinQ0 * sinQ0);
 
         // Until this is set, a_y and getSinQ return 0.
         calibrated = true;
+    }
+
+    /**
+     * Starts collecting samples for an averaged calibration. Samples collected before are dropped.
+     * The current calibration stays in effect until finishCalibration succeeds.
+     */
+    public static void startCalibration() {
+        calibrationSampleCount = 0;
+        sumX0 = 0.0;
+        sumY0 = 0.0;
+        sumZ0 = 0.0;
+        sumGyz0 = 0.0;
+        sumGyz0Sq = 0.0;
+    }
+
+    /**
+     * Adds one idle reading to the calibration being collected. Readings that are not finite are ignored.
+     */
+    public static void addCalibrationSample(double xSample, double ySample, double zSample) {
+        if (Double.isNaN(xSample) || Double.isNaN(ySample) || Double.isNaN(zSample)
+                || Double.isInfinite(xSample) || Double.isInfinite(ySample) || Double.isInfinite(zSample)) {
+            return;
+        }
+        double yzSample = Math.sqrt(ySample * ySample + zSample * zSample);
+        calibrationSampleCount++;
+        sumX0 += xSample;
+        sumY0 += ySample;
+        sumZ0 += zSample;
+        sumGyz0 += yzSample;
+        sumGyz0Sq += yzSample * yzSample;
+    }
+
+    public static int getCalibrationSampleCount() {
+        return calibrationSampleCount;
+    }
+
+    /**
+     * Finishes an averaged calibration: the mean of the collected samples becomes the zero level.
+     *
+     * @param errorSigmas if positive, errorY is set to this many standard deviations of the yz length
+     * @return false, leaving the previous calibration untouched, if no sample was collected or the
+     * mean vector has no yz component
+     */
+    public static boolean finishCalibration(double errorSigmas) {
+        int n = calibrationSampleCount;
+        if (n == 0) {
+            return false;
+        }
+        double meanX = sumX0 / n;
+        double meanY = sumY0 / n;
+        double meanZ = sumZ0 / n;
+        if (meanY * meanY + meanZ * meanZ == 0.0) {     // g0yz would be zero
+            return false;
+        }
+
+        double meanGyz = sumGyz0 / n;
+        double variance = sumGyz0Sq / n - meanGyz * meanGyz;
+        // Rounding can make the variance of identical samples slightly negative
+        calibrationNoise = variance > 0.0 ? Math.sqrt(variance) : 0.0;
+
+        setZeroLevel(meanX, meanY, meanZ);
+        if (errorSigmas > 0.0) {
+            errorY = errorSigmas * calibrationNoise;
+        }
+        startCalibration();
+        return true;
     }
 
     public static void setLevel(double xLevel, double yLevel, double zLevel) {
@@ -124,6 +203,7 @@
 
                 // A yz length within errorY of the calibrated length, after dividing by
                 // driftImpact, counts as steady. Outside that band, dg is treated as acceleration.
+                // errorY may be measured by an averaged calibration, see finishCalibration.
                 if (gyz / driftImpact > g0yz + errorY || gyz / driftImpact < g0yz - errorY) { // outside idle G range
                     double dg = gyz - g0yz; // acceleration value
                     // The plain estimate is scaled by (gyzr - fix) / gyzr. For example, gyzr 1.0
@@ -189,6 +269,14 @@
         errorY = aErrorY;
     }
 
+    /**
+     * Standard deviation of the yz length measured by the last successful averaged calibration
+     * @return yz length noise, 0 if no averaged calibration was finished
+     */
+    public static double getCalibrationNoise() {
+        return calibrationNoise;
+    }
+
     public static float getAccelerationFixWeight() {
         return accelerationFixWeight;
     }
